Code that shows payment data has no way to follow it. Each observable on the payment provider base class emits once and completes, and `onChanged` does nothing, so a screen that has read the data does not learn of a later save, fee update or restore and has to ask again.

Callers should be able to subscribe once, get the current data straight away, and then get it again after every change, until they unsubscribe. They should also be able to submit several requests together and have watchers see one change. Existing calls keep their results.

The provider holds one payment data object in a public field, and every way of reading it is a single look. The class comment says so outright: each observable emits data once and then completes. That suits a caller who wants the value now, but not a screen that stays open while the fee is updated or another part of the program saves new data. Such a screen is left with whatever it read first.

The moments of change are already well defined. `saveDataObservable` assigns the field when subscribed, `saveData` assigns it directly, `updateFromRequestObservable` applies a request, and `restoreState` either restores from the bundle or calls `initData`. None of them tells anybody but its own caller. There is also `onChanged`, a public method with an empty body, whose name promises exactly the signal that is missing. So the need is one stream that all five places feed.

I add `dataChangesObservable`, backed by a private `PublishSubject`. A `BehaviorSubject` looks tempting because it replays the last value, but `data` is public and can be assigned without passing through any method here. The subject's remembered value could then differ from the field. Reading the field at subscription time avoids keeping a second copy that has to agree with the first.

On subscription I connect the subscriber to the subject before emitting the current value. In the other order, a watcher that saves something while handling its first value would miss the change it has just caused, because it would not be connected yet. If no data exists yet, the first value is null. The field's comment already warns that it can be null before `initData` or `restoreState`, and the stream reports what the field holds without inventing a rule for that case.

The second half of the need is submitting several requests together. `applyRequests` already loops over a list, while the observable update path applies a single request. Exposing the list through `updateFromRequestsObservable` gives callers a proper entry point, and the single-request method becomes a list of one. It stays lazy, still emits the data once to its own subscriber and still completes. `Collections.singletonList` accepts a null element, so a null request still reaches `applyRequest` just as it does now.

Publishing directly from each place would be too noisy. A subclass's `processRequest` may well call `saveData` or `onChanged` itself, and so may `restoreFromBundle` or `initData`. Watchers would then see half-finished states and duplicates. I therefore count the running operations in `updateDepth` and only mark a change as pending while the count is above zero. When the outermost operation ends, the pending change goes out once. A plain boolean would not do, since a nested operation would clear it too early.

The same counter solves an ordering problem during emission. Suppose two watchers are subscribed and the first reacts to object A by saving object B. With a direct nested emission the second watcher would receive B and then A, and would end up on stale data. I raise the depth while emitting and loop until nothing is pending, so both watchers receive A and then B. The price is that a watcher which changes the data on every value it receives never lets the loop finish, though a nested emission would recurse without end in that case as well.

Take a concrete case. The data has a fee of 1 and a screen wants to follow it. Under the present lines the screen reads the object once and its stream completes. Two requests that set the fee to 2 and then 3 need two calls to `updateFromRequestObservable`, each of which emits only to its own subscriber, so the screen hears nothing. Under the new lines the screen receives the data with fee 1 on subscription. Passing both requests in one list brings it one further emission, with fee 3, and the caller of the update receives that data once and completes.

Saving is simpler. Today `saveData(b)` assigns b and returns it, and a screen that read a earlier keeps a. With the new lines the assignment and the returned value are the same, but the screen receives b before the method returns. The returned value could differ from the argument only if a watcher replaces the data during that emission, and then returning the current field seems right to me.

Failure needs a decision. If the second of three requests throws, the first has already altered the data. I mark a change after each request that succeeds and release it in a `finally` block, so watchers learn of the first one while the exception still travels on to the caller. An empty list marks nothing, so watchers stay quiet. Rolling back would need copies of the payment data, which nothing in these lines provides. One corner remains: a request that throws after altering part of the data is not announced on its own account.

Subclasses matter here. The card and guest card providers override `saveData` and go through `super.saveData`, so their saves are announced without any work on their side. Two subclasses declare a `restoreState` of their own, and whether those reach the base version still has to be checked. If they do not, calling `onChanged` after restoring is enough. I leave all existing signatures alone, and the new methods sit on the base class, so implementers of the interface are unaffected.

Giving `onChanged` a body is a change of behaviour in an existing method. It now emits the current data to watchers, and with no watchers it has no outward effect. This is also the answer for code that writes to the public field or its contents directly, because such writes cannot be noticed from here. I put that in the field's comment. The class comment's claim that every observable emits once and completes stops being true, so I reword it to name the exception.

Two limits deserve mention. Changes made in place emit the same instance again, so a watcher cannot compare the old and new values by holding on to the earlier object, and an operator that drops equal neighbours would swallow fee updates. The counter and the flag are not synchronised either. The field they guard is a plain field already, so I keep the present expectation that one thread uses a provider at a time. A watcher that throws without handling errors can also make a save fail, which could not happen before there were watchers.

Tests should pin down the first value on subscription, including null, and one emission each for `saveData`, `saveDataObservable`, a single request, `restoreState` and `onChanged`. A list of two requests should give one emission with the final state, and an empty list none. A subclass whose `processRequest` calls `saveData` should still produce one. I would also cover a failing second request, the A then B order with two watchers, silence after unsubscribing, and that the update observables do nothing until subscribed.

@@ -1,25 +1,54 @@
 /*
  * Base class for providers that keep one payment data object in the public data field. The
  * observable methods do their work only when subscribed, and each emits data once and then
- * completes. Requests either set the fee directly or are passed to the subclass's processRequest.
+ * completes, except dataChangesObservable, which stays open and emits data after every change.
+ * Requests either set the fee directly or are passed to the subclass's processRequest.
  * restoreState falls back to initData when nothing can be restored from the bundle.
  */
 package com.norladex.mvp.dataprovider.payment;
 
 import com.norladex.mvp.system.ITLBundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 @Deprecated
 public abstract class PaymentDataProvider<T extends PaymentData, R extends PaymentDataProviderRequest> implements IPaymentDataProvider<T, R> {
     /**
      * Shared by every method here and by subclasses. It can be null until initData or restoreState
-     * has run.
+     * has run. Code that writes to it directly should call onChanged afterwards, so that watchers
+     * of dataChangesObservable hear of it.
      */
     public T data;
+
+    private final PublishSubject<T> dataChanges = PublishSubject.create();
+
+    /**
+     * Above zero while an operation or an emission is running. A change made meanwhile is kept in
+     * changePending and goes out once, when the depth is back at zero.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
+    /**
+     * Emits the current data on subscription, null if there is none yet, and again after every
+     * change. It never completes, so the caller has to unsubscribe.
+     */
+    public Observable<T> dataChangesObservable() {
+        return Observable.create(
+                new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(Subscriber<? super T> subscriber) {
+                        dataChanges.unsafeSubscribe(subscriber);
+                        subscriber.onNext(data);
+                    }
+                }
+        );
+    }
 
     @Override
     public Observable<T> fetchDataObservable(final R request) {
@@ -41,6 +70,7 @@
                     @Override
                     public void call(Subscriber<? super T> subscriber) {
                         PaymentDataProvider.this.data = data;
+                        publishChange();
                         subscriber.onNext(PaymentDataProvider.this.data);
                         subscriber.onCompleted();
                     }
@@ -50,11 +80,18 @@
 
     @Override
     public Observable<T> updateFromRequestObservable(final R request) {
-        return Observable.create(
-                new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        applyRequest(request);
+        return updateFromRequestsObservable(Collections.singletonList(request));
+    }
+
+    /**
+     * Applies the requests in order. Watchers of dataChangesObservable see them as one change.
+     */
+    public Observable<T> updateFromRequestsObservable(final List<R> requests) {
+        return Observable.create(
+                new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(Subscriber<? super T> subscriber) {
+                        applyRequests(requests);
                         subscriber.onNext((T) data);
                         subscriber.onCompleted();
                     }
@@ -76,18 +113,25 @@
     @Override
     public T saveData(T data) {
         this.data = data;
+        publishChange();
         return this.data;
     }
 
     @Override
     public void onChanged() {
-
+        publishChange();
     }
 
     @Override
     public void restoreState(ITLBundle bundle) {
-        if (bundle == null || !restoreFromBundle(bundle)) {
-            initData();
+        updateDepth++;
+        try {
+            if (bundle == null || !restoreFromBundle(bundle)) {
+                initData();
+            }
+            publishChange();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -107,8 +151,40 @@
     }
 
     private void applyRequests(List<R> requests) {
-        for (R request : requests) {
-            applyRequest(request);
+        updateDepth++;
+        try {
+            for (R request : requests) {
+                applyRequest(request);
+                publishChange();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        emitPendingChange();
+    }
+
+    private void publishChange() {
+        changePending = true;
+        emitPendingChange();
+    }
+
+    /**
+     * The depth is raised while emitting, so a change made by a watcher goes out after the current
+     * one has reached every watcher.
+     */
+    private void emitPendingChange() {
+        while (updateDepth == 0 && changePending) {
+            changePending = false;
+            updateDepth++;
+            try {
+                dataChanges.onNext(data);
+            } finally {
+                updateDepth--;
+            }
         }
     }
 
